A wrong-question record is saved with getOperationMap() and later reloaded with setOperationMap(). The getter returns HashMap.toString() text, not JSON. That text only parses back while every value is a bare token.

As soon as a value holds a space, a comma or a colon, reloading fails. Times like "2019-03-01 10:20:30" and free-text remarks and notes are typical cases, and the whole stored change log for that record is lost.

The saved form should reload exactly, whatever the values contain. Logs already saved in the old form should still load as they do today.

The class keeps every field of a record as a string in one map. The screen that edits a wrong question loads the stored log with setOperationMap(WrongTopic.getWrongInfoUpdataLog()), changes flags through the setters, and writes the result back with setWrongInfoUpdataLog(currWrongOperation.getOperationMap()). So getOperationMap is the serializer and setOperationMap is its inverse, and the two have to agree.

They do not agree. getOperationMap returns operationMap.toString(), which produces text like {photoId=1, updatedTime=2019-03-01 10:20:30}. setOperationMap hands that text to Gson.fromJson. Gson's default parsing is lenient: it accepts unquoted names and values and takes '=' as a name separator. That is why the round trip works today for values such as "1" or "2".

An unquoted value ends at whitespace, ',', ':', '=' and a few other characters. With the example above, the parser reads updatedTime as "2019-03-01", then finds "10:20:30" where it expects ',' or '}'. It throws a JsonSyntaxException, so the whole log of that record becomes unreadable.

A remark such as "a, b" fails the same way. After "a" the parser treats "b" as a new name and then finds no separator. The setters for wrongNoteText, wrongAnalysisRemark and the time fields all accept arbitrary text, so this is a live failure, not a corner case.

The fix belongs in the writer. getOperationMap should emit real JSON through Gson.toJson, which quotes and escapes every value. The same example then comes out as {"photoId":"1","updatedTime":"2019-03-01 10:20:30"} in hash order, and setOperationMap reads it back to identical values. Gson is already used for reading, so this needs no new import.

I considered making the reader cleverer by splitting the toString text myself. That cannot work: a value that itself contains ", " or "=" makes the text ambiguous, and no parser can recover it. I also leave setOperationMap unchanged. Because it stays lenient, logs written in the old brace-and-equals form still load exactly as they do now. Only the next save rewrites them as JSON. Existing stored data therefore keeps working, and new data stops breaking.

A few edge cases need care. Gson's toJson drops map entries whose value is null by default. A setter called with null stores a null entry, and that entry vanishes from the JSON. After reloading, the getter still returns null, because a missing key also reads as null, so callers see no difference.

Gson also escapes characters such as '=', '<', '>', '&' and the apostrophe as \u sequences by default. That is valid JSON and decodes back to the same characters, so values are preserved.

Entry order stays the map's hash order, as before. The getter's return type and name do not change, so the caller passing its result to setWrongInfoUpdataLog compiles as today. The only visible difference is that the stored text is now quoted JSON. Several comments become false and need mending: the getter's doc currently says it returns toString form "rather than JSON", the class header should describe the round trip, and the note on null entries should say they are left out of the output.

A test should set updatedTime to "2019-03-01 10:20:30" and wrongNoteText to "a, b=c: d". It should pass getOperationMap() into setOperationMap() on a fresh instance and check that both getters return the original strings. Under the present code that test throws.

A second test should feed the old-style text {photoId=1, wrongStatus=2} into setOperationMap and check that getPhotoId() returns "1". That pins down that old logs still load. A third check should set a field to null and confirm that it reads back as null after the round trip.

@@ -3,7 +3,9 @@
  * map is filled either in bulk from a JSON object string or one key at a time through the typed
  * setters. Every getter and setter reads or writes one fixed key in that shared map, so a value
  * loaded from JSON shows up through the matching getter. The bulk loader swaps in a whole new map,
- * so it has to run before any individual setters, or their writes are lost.
+ * so it has to run before any individual setters, or their writes are lost. The map is written out
+ * again as JSON, so the text from getOperationMap can be stored and later passed back to
+ * setOperationMap with every value intact, whatever characters the values contain.
  */
 package com.brilalia.cuotibang.OperationLog;
 
@@ -21,16 +23,22 @@
     private Map<String, String> operationMap = new HashMap<String, String>();
 
     /**
-     * Returns the HashMap's toString form, such as {photoId=7, subject=math}, rather than JSON,
-     * with entries in hash order.
+     * Returns the map as a JSON object string, such as {"photoId":"7","subject":"math"}, with
+     * entries in hash order. Every value is quoted and escaped, so values holding spaces, commas,
+     * colons or equals signs (times and remarks) read back unchanged through setOperationMap.
+     * Entries whose value is null are left out; they read back as null all the same, since a
+     * missing key also gives null. Characters such as '=' and '<' come out as unicode escapes,
+     * which the parser turns back into the same characters.
      */
     public String getOperationMap() {
-        return operationMap.toString();
+        return new Gson().toJson(operationMap);
     }
 
     /**
      * Replaces the whole map with the parsed object and drops any values set earlier; afterwards,
-     * keys missing from the JSON read back as null.
+     * keys missing from the JSON read back as null. Parsing is lenient, so a log saved earlier in
+     * the brace-and-equals form, such as {photoId=7, subject=math}, still loads as long as its
+     * values hold no spaces or punctuation.
      */
     public void setOperationMap(String operationJson) {
         // The anonymous TypeToken subclass keeps the Map<String, String> type argument at runtime,
@@ -42,7 +50,8 @@
 
     /**
      * Each accessor pair reads or writes one key, and a setter overwrites any earlier value;
-     * passing null stores a null entry, which a getter cannot tell apart from an absent key.
+     * passing null stores a null entry, which a getter cannot tell apart from an absent key and
+     * which getOperationMap leaves out of its JSON.
      */
     public String getPhotoId() {
         return operationMap.get("photoId");
